In the service-order list, a row's buttons depend on which order was bound to that row view earlier. The adapter reuses row views, and each status branch sets only some of the button properties. Visibility, text, enabled state and click listeners from an earlier order therefore carry over to the next one. In the worst case, a recycled row still shows "取消订单", and tapping it cancels the order at the earlier row's position. Each bind should give the buttons exactly what a freshly inflated row would get for that order and status. The existing per-status behaviour should otherwise stay as it is.

getView inflates item_service_order only when convertView is null. Otherwise it takes the ViewHolder back from the tag and rebinds. The text fields are always overwritten, so they are safe. The two buttons are not. The comment above the branch tree says so directly: each branch changes only the views it names, and anything a branch leaves alone keeps its state from the recycled row's previous bind. That state includes visibility, button text, the enabled flag and, most importantly, the OnClickListener, which captures the old row's position.

Here is a concrete case. With status_code "1", position 3 is unpaid. The bind makes but_cancel_order visible with "取消订单", sets but_function to the pay text and enables it, and attaches listeners that forward position 3. The list scrolls, and the same view is reused for position 9, whose pay_status is "1" and whose status is "2". None of the three "1" branches match, so nothing on the buttons changes. The row for order 9 now shows a cancel button. Tapping it calls myOnClickCancel(v, 3). The fragment probably resolves that index through getmServiceorderList().get(position), so the action lands on a different order from the one on screen. That is the real defect. The visual leftovers are secondary.

There are smaller versions of the same problem elsewhere. In the status_code "2" branch, a paid order whose status is neither "0" nor "1" makes but_function visible but keeps whatever text and listener it had before. No branch under "2" touches the enabled flag. Any status_code other than "1" or "2" leaves both buttons exactly as the last bind left them. Only the first bind of a fresh row is clean, and only because the layout supplies the initial state.

One option is to make every branch set every property explicitly. For the cases that already have a branch, that would work, but it needs a decision about what a "blank" button looks like. Today the answer is "whatever the layout says", and I do not want to hard-code that. I would have to guess visibility and text values that live in the XML, and any later change to the layout would silently diverge from them. The unmatched cases, such as an unknown status or a paid order with status "2", would also still need some baseline.

The better fix is to capture the layout's own button state once, at inflation, and restore it at the start of every bind. The ViewHolder records each button's visibility, text and enabled flag immediately after findViewById. A restore method puts those values back and clears both click listeners. After that, every branch runs against a row that looks exactly like a freshly inflated one. This means the very first bind behaves exactly as it does today: restoring values that were just read is a no-op, and a fresh row had no listener to clear. Every later bind now behaves like that first bind as well. The existing branches stay meaningful without change, because they were always written as "differences from a fresh row". For the unknown-status cases, "as inflated" is exactly what a brand-new row shows today.

Clearing the listeners uses setOnClickListener(null). Buttons are clickable by default, so a tap on a restored button with no branch-assigned listener simply does nothing. That is the correct outcome for the position 9 example above. If the layout declared an android:onClick handler, clearing the listener would drop it. The adapter never relied on such a handler, so the layout probably does not declare one, but this is worth checking in the XML.

While I am restructuring, I want getView to stop carrying the whole decision tree inline. The button logic moves into bindButtons, which restores the defaults and then dispatches on ServiceOrderActivity.status_code. It hands off to one method for the "1" (待执行) tree and one for the "2" (待完成) tree. Both take the holder, the order and the position as parameters instead of reading the shared holder and sol fields. Those fields stay as they are, because getView still assigns them, but the binding no longer depends on them being current.

The anonymous listeners are repeated four times with tiny differences, so they collapse into two small factories. cancelListener forwards to myOnClickCancel when the button carries a tag. functionListener forwards to myOnClick and takes a flag saying whether to require the tag. The "1" branch has always checked the tag and the "2" branch never has, so I keep that distinction instead of quietly unifying it. The tags are written once at inflation and never cleared, so in practice the check always passes. Keeping the flag still means the forwarded calls are identical to today's: same method, same Button, same captured position.

Apart from cancelling the listeners, the branch contents do not change. Unpaid orders under "1" still get a visible "取消订单" button and the enabled pay button. Paid orders with status "0" and "1" still show the disabled "等待确定" and "等待服务" buttons with the cancel button gone. Under "2", unpaid orders still hide both buttons. Paid orders still make the function button visible and show "确认订单" or "开始服务" with the cancel button gone. The comment explaining why the paid "2" path sets the function button visible again becomes partly redundant, since the restore already handles recycling. The call is harmless and still correct when the layout's default visibility is not VISIBLE, so I keep it and reword the comment.

The file header currently says that any status code other than "1" and "2" only fills the text fields. After this change that statement is incomplete, because every bind also resets the buttons first. I will reword it to say that the buttons return to their inflated state and that unknown codes leave them there. The comment that described inherited state is replaced by a short description of bindButtons. The comment next to the tag writes at inflation stays true, because the tags are still written once and the listeners still only null-check them.

Callers see nothing new. The constructors, setmServiceorderList, getmServiceorderList, getCount and getItem are untouched. The fragment's paging arithmetic on getCount and its lookups through the list work as before. The only visible difference is on screen and in which positions reach myOnClick and myOnClickCancel: a recycled row now reports only its own position, or nothing if its branch sets no listener.

Edge cases: recording getText stores the CharSequence the layout produced, which is normally an immutable String, so restoring it does not share mutable state between rows. A null list or a non-numeric hour still throws where it did before, because I am not touching the field binding or the hour parsing. The restore runs on the fresh-inflation path as well. That keeps the logic uniform, and its only effect on a fresh row is clearing listeners that do not exist yet.

A test should bind one row view twice through getView, first with an unpaid order at position 0 and then with a paid order whose status is "2" at position 1, both under status_code "1". It should assert that the cancel button's visibility and text match a freshly inflated row and that clicking it does not reach the fragment. A second case under "2" should bind an unpaid order and then a paid order with status "0". It should assert that the function button is visible with "确认订单" and that its click forwards position 1. A third check should confirm that a single bind of each existing status combination produces the same button state as before.

@@ -4,8 +4,10 @@
  * cancel button go to the fragment's myOnClickCancel and taps on the function button to its
  * myOnClick, each with the row position. The list comes from setmServiceorderList and the context
  * and fragment from the two-argument constructor, and all three must be set before the list view
- * asks for rows. Status codes "1" and "2" have separate branch trees, and any other code only
- * fills the text fields.
+ * asks for rows. Every bind first puts both buttons back to the state they had when the row was
+ * inflated, with no click listener, so a recycled row never keeps another order's buttons. Status
+ * codes "1" and "2" then have separate branch trees, and any other code leaves the buttons as
+ * inflated.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
@@ -73,6 +75,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forwards a cancel-button tap for the given row, but only while the button carries a tag.
+     */
+    private View.OnClickListener cancelListener(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getTag()!=null){
+                    sorf_Fragment.myOnClickCancel((Button)v,position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards a function-button tap for the given row. With checkTag the tap is dropped while the
+     * button carries no tag, as the status_code "1" branch does; the "2" branch forwards always.
+     */
+    private View.OnClickListener functionListener(final int position, final boolean checkTag){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkTag||v.getTag()!=null){
+                    sorf_Fragment.myOnClick((Button)v,position);
+                }
+            }
+        };
     }
 
     @Override
@@ -92,6 +123,8 @@
             holder.tv_service_money=(TextView)convertView.findViewById(R.id.tv_service_money);
             holder.but_function=(Button)convertView.findViewById(R.id.but_function);
             holder.but_cancel_order=(Button)convertView.findViewById(R.id.but_cancel_order);
+            // The layout's own button state, put back at the start of every bind.
+            holder.rememberButtonDefaults();
             // Written once at inflation. The listeners below only check these tags for null and
             // pass on the captured position instead.
             holder.but_function.setTag(position);
@@ -113,79 +146,99 @@
         holder.tv_contact_phone.setText(sol.getMobile());
         holder.tv_service_addr.setText(sol.getAddress());
         holder.tv_service_money.setText("¥"+sol.getTotal());
-        // Each branch changes only the views it names. Visibility, text and listeners that a
-        // branch leaves untouched keep their state from the recycled row's previous bind.
+        bindButtons(holder,sol,position);
+        return convertView;
+    }
+
+    /**
+     * Sets both buttons of one row from ServiceOrderActivity.status_code and the order's
+     * pay_status and status. The row is first put back to its inflated state without listeners,
+     * so each branch only states what differs from a freshly inflated row.
+     */
+    private void bindButtons(ViewHolder holder, ServiceOrderList order, int position){
+        holder.restoreButtonDefaults();
         if("1".equals(ServiceOrderActivity.status_code)){//待执行
-            // Unpaid orders get a visible cancel button and an enabled function button. Each has
-            // its own listener that forwards the captured position.
-            if("0".equals(sol.getPay_status())){//未支付（显示<取消订单>按钮和<支付>按钮）
-                holder.but_cancel_order.setVisibility(View.VISIBLE);
-                holder.but_cancel_order.setText("取消订单");
-                holder.but_function.setText(R.string.pay_text);
-                holder.but_function.setEnabled(true);
-                holder.but_cancel_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(v.getTag()!=null){
-                            sorf_Fragment.myOnClickCancel((Button)v,position);
-                        }
-                    }
-                });
-                holder.but_function.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(v.getTag()!=null){
-                            sorf_Fragment.myOnClick((Button)v,position);
-                        }
-                    }
-                });
-            }else if("1".equals(sol.getPay_status())&&"0".equals(sol.getStatus())){//显示<等待确定>按钮,不显示<取消按钮>（已支付；商家未执行）
+            bindPendingButtons(holder,order,position);
+        }else if("2".equals(ServiceOrderActivity.status_code)){//待完成
+            bindUnfinishedButtons(holder,order,position);
+        }
+    }
+
+    private void bindPendingButtons(ViewHolder holder, ServiceOrderList order, int position){
+        // Unpaid orders get a visible cancel button and an enabled function button. Each has
+        // its own listener that forwards the position of this bind.
+        if("0".equals(order.getPay_status())){//未支付（显示<取消订单>按钮和<支付>按钮）
+            holder.but_cancel_order.setVisibility(View.VISIBLE);
+            holder.but_cancel_order.setText("取消订单");
+            holder.but_function.setText(R.string.pay_text);
+            holder.but_function.setEnabled(true);
+            holder.but_cancel_order.setOnClickListener(cancelListener(position));
+            holder.but_function.setOnClickListener(functionListener(position,true));
+        }else if("1".equals(order.getPay_status())&&"0".equals(order.getStatus())){//显示<等待确定>按钮,不显示<取消按钮>（已支付；商家未执行）
+            holder.but_cancel_order.setVisibility(View.GONE);
+            holder.but_function.setText("等待确定");
+            holder.but_function.setEnabled(false);
+        }else if("1".equals(order.getPay_status())&&"1".equals(order.getStatus())){//商家已执行（要显示<等待服务>按钮）
+            holder.but_cancel_order.setVisibility(View.GONE);
+            holder.but_function.setText("等待服务");
+            holder.but_function.setEnabled(false);
+        }
+    }
+
+    private void bindUnfinishedButtons(ViewHolder holder, ServiceOrderList order, int position){
+        // An unpaid order hides both buttons here. Paid orders set the function button visible
+        // explicitly, whatever visibility the layout gives it.
+        if("0".equals(order.getPay_status())){//未支付时不显示按钮
+            holder.but_function.setVisibility(View.GONE);
+            holder.but_cancel_order.setVisibility(View.GONE);
+        }else if("1".equals(order.getPay_status())){//已支付：待确认时显示<确认订单>，已确认时显示<开始服务>
+            holder.but_function.setVisibility(View.VISIBLE);
+            // These listeners call myOnClick without the tag check used in the status_code "1"
+            // branch. Statuses "0" and "1" send the same call, and only the button text differs.
+            if("0".equals(order.getStatus())){//确认订单
+                holder.but_function.setText("确认订单");
                 holder.but_cancel_order.setVisibility(View.GONE);
-                holder.but_function.setText("等待确定");
-                holder.but_function.setEnabled(false);
-            }else if("1".equals(sol.getPay_status())&&"1".equals(sol.getStatus())){//商家已执行（要显示<等待服务>按钮）
+                holder.but_function.setOnClickListener(functionListener(position,false));
+            }else if("1".equals(order.getStatus())){//开始服务
+                holder.but_function.setText("开始服务");
                 holder.but_cancel_order.setVisibility(View.GONE);
-                holder.but_function.setText("等待服务");
-                holder.but_function.setEnabled(false);
+                holder.but_function.setOnClickListener(functionListener(position,false));
             }
-        }else if("2".equals(ServiceOrderActivity.status_code)){//待完成
-            // An unpaid order hides both buttons here. Paid orders set the function button visible
-            // again, because a recycled row may have been hidden by this branch.
-            if("0".equals(sol.getPay_status())){//未支付时不显示按钮
-                holder.but_function.setVisibility(View.GONE);
-                holder.but_cancel_order.setVisibility(View.GONE);
-            }else if("1".equals(sol.getPay_status())){//已支付：待确认时显示<确认订单>，已确认时显示<开始服务>
-                holder.but_function.setVisibility(View.VISIBLE);
-                if("0".equals(sol.getStatus())){//确认订单
-                    holder.but_function.setText("确认订单");
-                    holder.but_cancel_order.setVisibility(View.GONE);
-                    // These listeners call myOnClick without the tag check used in the status_code
-                    // "1" branch. Statuses "0" and "1" send the same call with the same arguments,
-                    // and only the button text differs.
-                    holder.but_function.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sorf_Fragment.myOnClick((Button)v,position);
-                        }
-                    });
-                }else if("1".equals(sol.getStatus())){//开始服务
-                    holder.but_function.setText("开始服务");
-                    holder.but_cancel_order.setVisibility(View.GONE);
-                    holder.but_function.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sorf_Fragment.myOnClick((Button)v,position);
-                        }
-                    });
-                }
-            }
-        }
-        return convertView;
+        }
     }
 
     class ViewHolder{
         private TextView tv_service_date,tv_service_start_time,tv_service_end_time,tv_service_name,
                 tv_contact_phone,tv_contact_person,tv_service_addr,tv_service_money;
         private Button but_cancel_order,but_function;
+        private int functionVisibility,cancelVisibility;
+        private CharSequence functionText,cancelText;
+        private boolean functionEnabled,cancelEnabled;
+
+        /**
+         * Records the button state the layout gives a newly inflated row.
+         */
+        void rememberButtonDefaults(){
+            functionVisibility=but_function.getVisibility();
+            functionText=but_function.getText();
+            functionEnabled=but_function.isEnabled();
+            cancelVisibility=but_cancel_order.getVisibility();
+            cancelText=but_cancel_order.getText();
+            cancelEnabled=but_cancel_order.isEnabled();
+        }
+
+        /**
+         * Puts both buttons back to the recorded state and drops any listener a previous bind set.
+         */
+        void restoreButtonDefaults(){
+            but_function.setVisibility(functionVisibility);
+            but_function.setText(functionText);
+            but_function.setEnabled(functionEnabled);
+            but_function.setOnClickListener(null);
+            but_cancel_order.setVisibility(cancelVisibility);
+            but_cancel_order.setText(cancelText);
+            but_cancel_order.setEnabled(cancelEnabled);
+            but_cancel_order.setOnClickListener(null);
+        }
     }
 }
